The root fragment hosting the segmented control cannot tell when the user switches segments, so it cannot react, for example by updating a title or a toolbar action for the selected tab. It should be able to register for a notification whenever a child is shown.

Today the only way a child becomes visible is through showFragment, which is private. A button click or resume calls it. It hides the previous child, shows or adds the new one, updates the button selection and records currentChild. None of that is reported outward. The dashboard tab fragments that hold a SegmentedFragment probably need to adjust their own UI when the segment changes. Right now they would have to attach their own click listeners to the same buttons. That would overwrite the listener set by updateButton and break the switching.

The cleanest hook is an optional callback owned by the class itself: a small nested listener interface, a private field and a public setter. It is invoked at the very end of showFragment, after currentChild has been recorded, so the callback sees a consistent state. I prefer this over exposing showFragment or currentChild. Polling a getter does not tell the root when the change happens, and reusing the button listeners is exactly what would conflict with updateButton. Callers that never set a listener see no difference, because the field starts out null and the call is guarded.

Edge cases follow from the existing early returns. An unknown id returns before anything happens, so no notification is sent. Clicking the button of the child that is already current and visible also returns early, so re-clicks stay silent. After pause removes every child, resume re-adds the current one and reaches the end of the method. The listener therefore fires on resume with the current id, which lets the root restore its UI on return. I document that in the interface comment. A test should pin three things: a switch from one id to another reports the new id, a repeated click on the visible child reports nothing, and resume reports the current child.

Take children 1 and 2 with child 1 visible. Clicking child 2's button today swaps the fragments and tells the root nothing. With the change, the swap happens the same way and then onChildChanged(2) is called. Clicking child 1's button twice in a row while it is visible produces no call under either version.

@@ -25,6 +25,20 @@
      * because showFragment ignores unknown ids.
      */
     private int currentChild = 0;
+
+    /**
+     * Notified after a child has been shown, whether through its button or through resume. Not
+     * called when the requested child is already current and visible, or when the id is unknown.
+     */
+    public interface OnChildChangedListener {
+        void onChildChanged(int id);
+    }
+
+    private OnChildChangedListener childChangedListener;
+
+    public void setOnChildChangedListener(OnChildChangedListener listener){
+        this.childChangedListener = listener;
+    }
 
     public SegmentedFragment(Fragment rootFragment, int containerViewId){
         this.rootFragment = rootFragment;
@@ -118,6 +132,10 @@
         // Recorded last so a later resume or click knows which child to hide.
         currentChild = id;
 
+        if(childChangedListener != null){
+            childChangedListener.onChildChanged(id);
+        }
+
     }
 
 }
